When the ad config request fails three times in a row, the launcher carries on with whatever `AdConfig.adDisable` happens to hold. In a fresh process that is just the built-in default, not anything the server said. A device that was told to run without ads can start showing splash ads again as soon as it is offline or the config endpoint is down, and the reward amounts also fall back to defaults. The launcher should remember the last configuration it received from a successful response and use it when every attempt fails. A remembered decision should not be trusted forever.

Both config request methods, `queryAdMethod` and `initAdConfig`, post to the same endpoint and write the outcome into static fields on `AdConfig`. On any delivered response, `onNext` sets `AdConfig.adDisable` from `closeAd`, the status entry or the channel entry. For a 200 response with a map, it also parses the "meizu" and "baidu" entries into `AdConfig.rewardAmount` and `AdConfig.dialogAdAmount`, and then calls `showMain`. On failure, `onError` retries while `loadCount` is 2 or less. The third failure calls `showMain` with `adDisable` untouched, as the comments in both `onError` blocks say.

That untouched value is the weak point. Nothing in the launcher ever writes `adDisable` except a response or the two switch-offs in `showMain` (an empty splash code id and an SDK init failure). On a cold start with no network, the value `showMain` sees is therefore probably whatever `AdConfig` initialises it to. The reward fields are likewise whatever they start as. The server's last word is lost the moment the process dies, so the one launch where the network is missing behaves as if the server had never answered.

What I want is small and belongs to this screen's job of deciding whether the splash runs. After a 200 response is applied, I store the resulting decision on the device. When the third request fails, I load that stored decision back into `AdConfig` before `showMain` runs. If nothing has been stored yet, the current behaviour stays exactly as it is.

I store the outcome, not the raw response. The rules in the two `onNext` methods are not identical: `initAdConfig` honours a status of "0" and `queryAdMethod` does not. Replaying a saved map through those rules would mean keeping two copies of the logic in step. Saving `AdConfig.adDisable`, `AdConfig.rewardAmount` and `AdConfig.dialogAdAmount` after the branches have run captures exactly what the launcher decided, whichever method decided it.

The code ids that `queryAdMethod` copies into `AdConfig` I leave out. This screen only reads the splash one, and the shared `showMain` check already switches ads off when it is empty, so a restored "ads on" can never try to load a splash without an id.

Only 200 responses are saved. A non-200 code still sets `adDisable` from `closeAd`, and I keep that behaviour for the current launch. But a non-200 answer looks more like a server fault than a decision, and I do not want it to overwrite a good saved one. So the save sits right before `showMain` in each `onNext`, guarded by `adConfigModel.getCode() == 200`. That covers both the map and the null-map branches of a 200 response: both are real answers from the server, and in the null-map case the saved amounts are simply the ones already in effect.

For storage I use `SharedPreferences` in a private file of its own, so nothing the rest of the app keeps is touched. Only the new `android.content.SharedPreferences` import is needed, because an activity can reach `getSharedPreferences` and `MODE_PRIVATE` directly.

The amounts are stored as strings written with `String.valueOf` and read back through `Integer.parseInt`. I catch `NumberFormatException`, just as the existing parsing of "meizu" and "baidu" does. This keeps the restore path on the same assignment the response path already uses, so it works with whatever numeric type those fields have. An unreadable value leaves the amount as it is, which matches how a bad server value is treated today.

A saved decision should not live forever. If an install has been offline for a long time, the server may have changed its mind long ago. I therefore store the save time alongside the values and restore only when the age is between zero and seven days. A negative age means the clock moved backwards. I treat that as untrustworthy rather than as fresh, so the flow falls back to today's behaviour.

The restore happens only on the final failure, not on every retry. The first two failures still call `initAdConfig` or `queryAdMethod` again with `loadCount` raised, exactly as now. Only when `loadCount > 2` does the new call run, right before `showMain`. Because it comes before `showMain`, the empty-splash-id check and the `isFinishing` check in the delayed runnable still apply on top of the restored values.

The comments in both `onError` blocks currently state that the flow continues with `adDisable` unchanged. They become false and need rewording to describe the restore and its fallback. The `loadCount` javadoc still holds, since the count of three attempts does not change.

First example. A build on the "huawei" channel gets a 200 response from `initAdConfig` with `closeAd` 1 and a status other than "0". That gives `adDisable` true and saves true together with the current amounts and the time. Two days later the device launches with no network and all three requests fail. Today `showMain` runs with `adDisable` at its initial value, which may well be false, so the SDK starts and a splash ad is requested against the server's instruction. With the change, `restoreAdConfig` sets `adDisable` to true first, and `showMain` goes straight to `goToMainActivity` after the one-second wait.

Second example. The same saved entry is eight days old. Its age exceeds the limit, so nothing is restored and the launch behaves exactly as it does today. On a first-ever launch without network there is no `ad_disable` key at all, and again nothing changes.

For tests, the Robolectric setup that already builds `LauncherActivity` from an intent can drive this. The tests should pin down four things. A 200 response writes the preferences. A non-200 response does not. Three failures with a recent saved `true` leave `AdConfig.adDisable` true before the main screen starts. An entry older than seven days, or one dated in the future, is ignored. A further case should check that a saved amount of "abc" leaves `AdConfig.rewardAmount` unchanged and does not stop the flow from reaching `MainActivity`.

@@ -9,6 +9,7 @@
 package com.ixsanor.film.player.activity.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +50,18 @@
      * Milliseconds passed as the timeout argument to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Private preferences file holding the last ad decision taken from a 200 config response.
+     */
+    private static final String PREF_AD_CONFIG = "launcher_ad_config";
+    private static final String KEY_AD_DISABLE = "ad_disable";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_DIALOG_AD_AMOUNT = "dialog_ad_amount";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A saved decision older than this, in milliseconds, is not restored.
+     */
+    private static final long SAVED_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
@@ -207,6 +220,11 @@
                         } else {
                             AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                         }
+                        // Only a 200 response is remembered for launches where every request
+                        // fails.
+                        if (adConfigModel.getCode() == 200) {
+                            saveAdConfig();
+                        }
                         // Reached after every onNext branch, so any delivered response moves on to
                         // the splash step.
                         showMain();
@@ -214,9 +232,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After the last allowed failure the flow goes on with whatever adDisable
-                        // already holds.
+                        // After the last allowed failure the decision saved from the last 200
+                        // response is restored if it is recent enough; otherwise the flow goes on
+                        // with whatever adDisable already holds.
                         if (loadCount > 2) {
+                            restoreAdConfig();
                             showMain();
                         } else {
                             loadCount++;
@@ -289,17 +309,21 @@
                         } else {
                             AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                         }
+                        if (adConfigModel.getCode() == 200) {
+                            saveAdConfig();
+                        }
                         showMain();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (loadCount > 2) {
+                            restoreAdConfig();
                             showMain();
                         } else {
                             // Each retry calls initAdConfig again to build a fresh request and
-                            // observer; the third failure goes to showMain with adDisable
-                            // unchanged.
+                            // observer; the third failure restores the last saved decision, if
+                            // any, and goes to showMain.
                             loadCount++;
                             initAdConfig();
                         }
@@ -310,6 +334,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the ad decision and reward values currently in AdConfig, with the time they were
+     * saved, so a later launch whose config requests all fail can use them.
+     */
+    private void saveAdConfig() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_AD_CONFIG, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AD_DISABLE, AdConfig.adDisable);
+        editor.putString(KEY_REWARD_AMOUNT, String.valueOf(AdConfig.rewardAmount));
+        editor.putString(KEY_DIALOG_AD_AMOUNT, String.valueOf(AdConfig.dialogAdAmount));
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Copies a saved decision back into AdConfig. Nothing changes when no decision was saved, or
+     * when it is older than SAVED_CONFIG_MAX_AGE or dated in the future.
+     */
+    private void restoreAdConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREF_AD_CONFIG, MODE_PRIVATE);
+        if (!prefs.contains(KEY_AD_DISABLE)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > SAVED_CONFIG_MAX_AGE) {
+            return;
+        }
+        AdConfig.adDisable = prefs.getBoolean(KEY_AD_DISABLE, AdConfig.adDisable);
+        String rewardAmount = prefs.getString(KEY_REWARD_AMOUNT, null);
+        if (!TextUtils.isEmpty(rewardAmount)) {
+            try {
+                AdConfig.rewardAmount = Integer.parseInt(rewardAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String dialogAdAmount = prefs.getString(KEY_DIALOG_AD_AMOUNT, null);
+        if (!TextUtils.isEmpty(dialogAdAmount)) {
+            try {
+                AdConfig.dialogAdAmount = Integer.parseInt(dialogAdAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final void loadSplashAd() {
